Attendance is tested only in narrow slices. The list test attends and leaves one event, and the details test attends one and stops there, leaving the user on that event. Nothing checks that list and details agree on the same event, that leaving works from the details, that attending one event leaves the others alone, or that attendance survives reloading the section. A refused subscribe to a finished event is checked only for its status code, not for its effect on the attendees. Cover these cases in both templates, and have each test leave what it attends.

Today the attendance checks are written out by hand in each test. The list test clicks the attend container of the "Book club" row, then waits for two things at once: that event 4's attendees on the backend contain the user, and that the row's attend_text reads "Attending". It asserts the label, clicks again, and waits for the reverse with "Attend". The details test clicks the attend container on the details screen, waits only for the backend to list the user on event 3, and then waits for the text "Attending". These are the only places attendance is exercised.

That leaves real gaps in what the tests promise. Nothing checks that attending from the list is also shown when the same event's details are opened. Nothing ever leaves an event from the details screen; the details test attends event 3 and ends. Nothing shows that attending one event leaves another event's row and attendees alone, so a bug that toggled the wrong row would pass. Nothing reopens the section to show that attendance is loaded from the backend rather than kept only in the row on screen.

There is a smaller gap in the finished-event test. It proves that a direct subscribe to event 8 gets 400, but it never looks at event 8's attendees afterwards. A backend that answered 400 and still recorded the subscription would pass.

The repeated waits are also the reason the current tests stay thin. Each new attendance check would copy the same two-part waitFor and the label assert. I want one helper for the list and one for the details, each taking the event id, the user, and whether the user should attend. The list helper, listAttendance, keeps exactly today's condition, backend membership plus the row label from text(row(title), R.id.attend_text). It also keeps the assertEquals on the label after the wait, so no check is loosened. The only generalisation is that membership is compared with the expected boolean, so the same helper serves attend and leave.

For the details screen I don't know of a stable id for the label there. The existing test finds it by text, so detailsAttendance waits for backend membership to equal the expected value and for ui.findText(label) to return a view. In the details test I keep the existing ui.waitForText("Attending") after the helper, so that check is not weakened either.

I also want openDetails(title), which clicks the title, waits for BaseEventDetailsFragment and then for the title text. That is the sequence the media loop already uses, and the new tests need it too.

I considered extending the media loop instead of adding tests. It is already busy with fullscreen activities and breaks early on "Summer fair", so I only extend its tail. There, after attending event 3 from the details, the user taps the same container again. The test waits for the backend to drop the user and for "Attend" to show, presses back, and checks that the "Summer fair" row in the list reads "Attend". That covers leaving from the details and the details-to-list direction at once. It also stops the test leaving the user on event 3.

The list test gains a round trip through the details. After attending "Book club" in the list, it opens the details, checks that they show the event as attended on the backend and on screen, and presses back. It then checks the row again before leaving. The rest of the test, leaving and then tapping the location of "Wine tasting" to open MapActivity, is unchanged.

Two new tests cover the remaining gaps. The first attends "Book club" (event 4) from the list and checks that "Summer fair" (event 3) is still not attended. It then attends "Summer fair" and checks that both are attended. Next it leaves "Book club" and checks that "Summer fair" is still attended, and finally it leaves "Summer fair" too. Both titles are already found with row() or clickText without scrolling in the current tests, so no scrolling is needed. The second test attends "Book club" from its details, goes back to the list to see it there, and opens the "Events" section again. It checks the row still reads "Attending", leaves from the list, and reopens the section once more to see "Attend". Reopening the section probably reloads the list from the backend, which is what makes this a check of stored attendance rather than of view state.

Take the list helper with event 4, the "Book club" title and false, against the present and new code. The present leave step waits for !attendees(4).contains(user) && "Attend".equals(label), then asserts "Attend". The new call waits for attendees(4).contains(user) == false && "Attend".equals(label), then asserts "Attend". The condition is the same, only spelled through the parameter. For the details tail, the present code ends with event 3's attendees containing the user. The new code ends with them not containing the user, and the "Summer fair" row showing "Attend".

The finished-event test now keeps the id that signedIn returns and names it user. After the 400 it asserts that attendees(8) does not contain that id. The request itself, its headers and the expected 400 stay exactly as they are.

Edge cases follow. Each new test leaves what it attends, so the tests still pass if the backend's state carries over from one test to the next in a run. Because the ids 3, 4 and 8 are already tied to these titles in the existing tests, I use no other event ids. The helpers use only calls the file already makes: AppHost.backend().events.attendees, row, text, ui.findText, ui.clickText, ui.waitForScreen, ui.waitForText, ui.host.waitFor. No import is needed. One risk is that findText("Attend") in the details could also match "Attending" if it matches by substring. The details tail still requires the backend to have dropped the user, so the wait cannot pass on the label alone.

The comments change with the code. The header at the top of the file gains a sentence saying that attendance is awaited on the backend and on screen together, in the list row or the details. The class Javadoc now lists attend and leave from the details and attendance kept in step between list, details and backend. The comment in the list test about waiting for both the backend and the label stays true, since the helper does exactly that.

The result pins down that attendance is one fact shared by the list row, the details screen and the backend, in both templates. It also pins down that a refused subscribe leaves the user off that event's attendees on the backend.

@@ -2,9 +2,11 @@
  * Runs every test once per app id from apps(), 7548 and 7549, against the backend's seeded events.
  * Tests start the app through Ui, often signing in by email via signedIn(), open the events
  * section, find rows by title with row(), and read or tap views inside them through in() and
- * text(). Backend state is read through AppHost.backend(). The calendar test checks the marked
- * days against namesOn(), which reads the same seed file and places each event by day offsets from
- * today.
+ * text(). Backend state is read through AppHost.backend(); attendance is awaited on the backend
+ * and on screen together, in the list row through listAttendance() or in the details through
+ * detailsAttendance(), and each test leaves the events it attends. The calendar test checks the
+ * marked days against namesOn(), which reads the same seed file and places each event by day
+ * offsets from today.
  */
 package com.ralvevex.app7548.events;
 
@@ -53,8 +55,9 @@
 
 /**
  * The events from the app's start, in each main template that has them (Blueberry 7548, Substance
- * 7549): the list with attend and leave, the calendar, the details with their media; and the rules
- * the backend's events follow.
+ * 7549): the list with attend and leave, the calendar, the details with their media and their own
+ * attend and leave, attendance kept in step between the list, the details and the backend; and the
+ * rules the backend's events follow.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -83,13 +86,15 @@
         View attend = in(row("Book club"), R.id.container_attend);
         ui.click(attend);
         // Waits for both event 4's attendees on the backend and the row's label to change.
-        ui.host.waitFor(() -> AppHost.backend().events.attendees(4).contains(user)
-                && "Attending".equals(text(row("Book club"), R.id.attend_text)));
-        assertEquals("Attending", text(row("Book club"), R.id.attend_text));
+        listAttendance(4, user, "Book club", true);
+        // The details of an attended event show it as attended too, and back keeps the row as it
+        // was.
+        openDetails("Book club");
+        detailsAttendance(4, user, true);
+        ui.pressBack();
+        listAttendance(4, user, "Book club", true);
         ui.click(in(row("Book club"), R.id.container_attend));
-        ui.host.waitFor(() -> !AppHost.backend().events.attendees(4).contains(user)
-                && "Attend".equals(text(row("Book club"), R.id.attend_text)));
-        assertEquals("Attend", text(row("Book club"), R.id.attend_text));
+        listAttendance(4, user, "Book club", false);
 
         // Tapping the location of "Wine tasting" must open the map.
         ui.click(in(row("Wine tasting"), R.id.location));
@@ -99,7 +104,7 @@
     /** A finished event shows no attend control, in the list or its details, and the backend refuses it. */
     @Test
     public void finishedEventCannotBeAttended() throws Exception {
-        signedIn("ben@mail.example");
+        int user = signedIn("ben@mail.example");
         ui.openSection("Events");
         ui.waitForText("Jazz evening");
         // Scrolls the list 2000 px per try until "Charity run" is shown.
@@ -123,6 +128,8 @@
         get.setRequestProperty("appId", String.valueOf(appId));
         get.setRequestProperty("Authorization", "Bearer " + tokens.get("access_token").getAsString());
         assertEquals(400, get.getResponseCode());
+        // The refused subscribe must leave the user off event 8's attendees.
+        assertFalse(AppHost.backend().events.attendees(8).contains(user));
     }
 
     /** The calendar marks the month's days that events fall on; picking a day lists its events. */
@@ -194,8 +201,57 @@
         ui.waitForText(appId == 7548 ? "Riverside Park" : LocalDate.now().plusDays(9).format(DateTimeFormatter.ofPattern("MMM dd", Locale.US)) + ", Riverside Park");
         ui.click(ui.findId(R.id.container_attend));
         // Attending from the details must add the user to event 3's attendees.
-        ui.host.waitFor(() -> AppHost.backend().events.attendees(3).contains(user));
+        detailsAttendance(3, user, true);
         ui.waitForText("Attending");
+        // Leaving from the details must remove the user again, and the list must show it.
+        ui.click(ui.findId(R.id.container_attend));
+        detailsAttendance(3, user, false);
+        ui.pressBack();
+        listAttendance(3, user, "Summer fair", false);
+    }
+
+    /** Attending or leaving one event leaves the others as they were, on the backend and in the list. */
+    @Test
+    public void attendingOneEventLeavesTheOthersAlone() {
+        int user = signedIn("anna@mail.example");
+        ui.openSection("Events");
+        ui.click(in(row("Book club"), R.id.container_attend));
+        listAttendance(4, user, "Book club", true);
+        listAttendance(3, user, "Summer fair", false);
+
+        ui.click(in(row("Summer fair"), R.id.container_attend));
+        listAttendance(3, user, "Summer fair", true);
+        listAttendance(4, user, "Book club", true);
+
+        // Leaving one of two attended events keeps the other.
+        ui.click(in(row("Book club"), R.id.container_attend));
+        listAttendance(4, user, "Book club", false);
+        listAttendance(3, user, "Summer fair", true);
+
+        ui.click(in(row("Summer fair"), R.id.container_attend));
+        listAttendance(3, user, "Summer fair", false);
+        listAttendance(4, user, "Book club", false);
+    }
+
+    /** Attendance set in the details shows in the list, and opening the section again keeps it. */
+    @Test
+    public void attendanceFromDetailsShowsInTheListAndAfterReopening() {
+        int user = signedIn("anna@mail.example");
+        ui.openSection("Events");
+        openDetails("Book club");
+        ui.click(ui.findId(R.id.container_attend));
+        detailsAttendance(4, user, true);
+        ui.pressBack();
+        listAttendance(4, user, "Book club", true);
+
+        // Opening the section again loads the list anew; the attendance must still show.
+        ui.openSection("Events");
+        listAttendance(4, user, "Book club", true);
+
+        ui.click(in(row("Book club"), R.id.container_attend));
+        listAttendance(4, user, "Book club", false);
+        ui.openSection("Events");
+        listAttendance(4, user, "Book club", false);
     }
 
     /**
@@ -224,6 +280,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the event's details from the list and waits for its title there. */
+    private void openDetails(String title) {
+        ui.clickText(title);
+        ui.waitForScreen(BaseEventDetailsFragment.class);
+        ui.waitForText(title);
+    }
+
+    /**
+     * Waits until the event's attendees on the backend contain the user or not, as attending says,
+     * and the list row of the title reads "Attending" or "Attend" to match; then checks the label.
+     */
+    private void listAttendance(int event, int user, String title, boolean attending) {
+        String label = attending ? "Attending" : "Attend";
+        ui.host.waitFor(() -> AppHost.backend().events.attendees(event).contains(user) == attending
+                && label.equals(text(row(title), R.id.attend_text)));
+        assertEquals(label, text(row(title), R.id.attend_text));
+    }
+
+    /**
+     * Waits until the event's attendees on the backend contain the user or not, as attending says,
+     * and the open details show "Attending" or "Attend" to match.
+     */
+    private void detailsAttendance(int event, int user, boolean attending) {
+        String label = attending ? "Attending" : "Attend";
+        ui.host.waitFor(() -> AppHost.backend().events.attendees(event).contains(user) == attending
+                && ui.findText(label) != null);
     }
 
     private static Set<Integer> marked(BaseEventCalendarFragment fragment) {
